The order history screen loads the user's past orders once, when its view is created, and then offers no way to load them again. If the request fails or the list is stale (an order placed or changed meanwhile), the user has to leave the screen and reopen it from the settings. The screen should support the usual pull-down gesture on the list to reload the orders in place. A reload should not bring back the blocking full-screen spinner. A failed reload should leave the orders already shown in place.

Right now onCreateView builds the list with an empty TrackingItemsAdapter, shows a modal ProgressDialog dressed up as a bare floating ProgressBar, and calls getOrdersHistory() once. The reply either feeds the parsed items to adapter.updateList or shows the server's "msg" in a toast. The error path dismisses the dialog and passes the VolleyError to handleError. After that the screen is static. Nothing in the fragment can start the request a second time.

That matters because of how the screen is reached. The settings screen adds OrderHistoryFragment on top of android.R.id.content with add and addToBackStack. It does not use replace. So the "reload when coming back from the back stack" behaviour described in the header comment does not help here: this fragment is normally the top of the stack while visible, and the only way to refresh is to back out and tap the entry again. A failed first load leaves an empty list and a toast, and the user has nothing to do with it.

The conventional fix on a list screen is pull-to-refresh with the support library's SwipeRefreshLayout. It fits the support widgets the file already uses (RecyclerView, LinearLayoutManager). The layout inflated here probably has no such container around the list. Since the change is confined to this fragment, I wrap the RecyclerView at runtime instead.

To do that, I take the list's parent and its index there, keep the list's own LayoutParams, and remove the list. I then add a new SwipeRefreshLayout at the same index with those same params, and put the list inside it with MATCH_PARENT in both directions. Reusing the params object keeps whatever positioning the list had, such as weights or RelativeLayout rules. The list keeps R.id.recyclerView. It is still worth checking that no sibling in the layout positions itself relative to the list's id, because that anchor now sits one level deeper. SwipeRefreshLayout takes its first ordinary child as the scroll target, so the list is what decides whether the pull can start.

The second question is the modal spinner. For the first load it is fine: the list is empty and a blocking spinner is what the screen does today. On a pull, though, SwipeRefreshLayout already shows its own indicator, and a modal dialog on top of it would be redundant and would block the list. So the spinner setup moves out of onCreateView into getOrdersHistory, guarded by a boolean. onCreateView calls getOrdersHistory(true). The OnRefreshListener calls getOrdersHistory(false).

The same three lines (ProgressDialog.show with nulls, setContentView with a ProgressBar, transparent window background) move unchanged, together with their comment, so the first-load look stays identical. I considered adding a retry dialog on failure instead. That would fight with handleError, which probably shows its own message and may do more than that. It would also do nothing for a list that is merely stale, so the gesture is the better fit.

Both indicators now have to be cleared wherever a reply or error arrives, and also in onDestroyView. I put that in one small private helper. It dismisses the dialog only if it exists and is showing, then calls setRefreshing(false) on the wrapper if there is one. onDestroyView already uses the "not null and showing" guard, so it just calls the helper, and its comment is widened to cover the pull indicator.

In onResponse the helper replaces the bare progressDialog.dismiss() and stays before the isAdded check, as the dismiss was, so indicators still clear when the fragment has left its activity. onErrorResponse calls it before handleError. On a refresh, progressDialog still points at the dialog from the first load, which is already dismissed. The isShowing guard turns that into a no-op instead of a second dismiss.

A refresh that fails must not wipe the list. The adapter only changes through updateList, and that happens only on a "1" response. So a network error or a non-"1" reply leaves the previously shown items untouched, while the user still gets the toast or handleError's message.

Overlap is covered without extra state. During the first load the modal dialog sits over the list, so a pull cannot start. During a pull, SwipeRefreshLayout does not fire onRefresh again until setRefreshing(false) is called, which happens only when the reply or error comes in. A malformed reply that throws JSONException reaches the helper before the try, so the indicator still stops.

Two examples. Suppose the list shows three items and the user drags it down. Today nothing happens beyond overscroll. With the change, the pull indicator appears and the request is posted without the modal dialog. If the reply has "response" equal to "1" and a "data" array of four items, the adapter receives four Item objects and the indicator stops. If instead the reply has "response" "0" and "msg" "Session expired", that text is toasted, the three items stay, and the indicator stops. The first open of the screen behaves exactly as now: modal spinner, request, then list or toast.

A test should pin down four things. First, the RecyclerView's parent after onCreateView is a SwipeRefreshLayout sitting where the list used to be. Second, a refresh posts the request without showing a ProgressDialog. Third, both success and error responses end with isRefreshing() false. Fourth, a failed refresh leaves the adapter's item count unchanged. The header comment also needs a sentence about the pull gesture, and its spinner wording needs to cover the pull indicator.

@@ -2,8 +2,9 @@
  * Builds a list screen with an empty TrackingItemsAdapter, shows a modal spinner, then posts the
  * order history request. The reply either fills the adapter with parsed Item objects or shows the
  * server's message. Each onCreateView starts a fresh request, so coming back to this fragment from
- * the back stack reloads the list. The spinner is dismissed when the reply or the error arrives,
- * and again in onDestroyView if it is still up.
+ * the back stack reloads the list. Pulling the list down requests it again without the modal
+ * spinner; a failed reload keeps the items already shown. The spinner and the pull indicator are
+ * cleared when the reply or the error arrives, and again in onDestroyView if still up.
  */
 package com.alrania.Controllers.MyStyle.OrderHistory;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
     private TrackingItemsAdapter adapter;
     private ProgressDialog progressDialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
 
     @Nullable
@@ -66,34 +69,61 @@
         adapter = new TrackingItemsAdapter(new ArrayList<Item>());
         recyclerView.setAdapter(adapter);
 
-        // ProgressDialog.show with a null title and message, followed by setContentView with a
-        // bare ProgressBar and a transparent window, gives a floating spinner without the dialog
-        // frame.
-        progressDialog = ProgressDialog.show(getActivity(), null, null);
-        progressDialog.setContentView(new ProgressBar(getActivity()));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The list is wrapped in a refresh container here: the wrapper takes the list's place and
+        // layout params in its parent, and the list fills the wrapper.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator stands in for the modal spinner on a reload.
+                getOrdersHistory(false);
+            }
+        });
 
-        getOrdersHistory();
+        getOrdersHistory(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Clears the spinner and the pull indicator if a reply has not done so yet, and keeps the
+        // dialog's window from outliving the view.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void hideLoading() {
         // Dismissing only while it is showing avoids touching a dialog that a reply already
-        // closed, and keeps its window from outliving the view.
+        // closed, such as the first load's dialog when a pull reload finishes.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroyView();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
-    private void getOrdersHistory() {
+    private void getOrdersHistory(boolean showSpinner) {
+        if (showSpinner) {
+            // ProgressDialog.show with a null title and message, followed by setContentView with a
+            // bare ProgressBar and a transparent window, gives a floating spinner without the
+            // dialog frame.
+            progressDialog = ProgressDialog.show(getActivity(), null, null);
+            progressDialog.setContentView(new ProgressBar(getActivity()));
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.getOrdersHistory(getUser().getUserId(), getUser().getAuthKey(), getDeviceToken()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before the isAdded check, so the spinner goes away even when the
-                // fragment has left its activity.
-                progressDialog.dismiss();
+                // Cleared before the isAdded check, so the spinner and the pull indicator go away
+                // even when the fragment has left its activity.
+                hideLoading();
                 try {
                     if (!isAdded() || getActivity() == null) {
                         return;
@@ -118,7 +148,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // The adapter is left as it is, so a failed reload keeps the items already shown.
+                hideLoading();
                 handleError(error, "Error loading your orders");
             }
         });
